The flash demo on the incoming-call settings screen keeps running after the screen goes to the background. Only the demo button and onDestroy stop it, so pressing Home or switching apps leaves the torch blinking and the camera held. A long blink count at a slow speed can keep that going for many minutes, and while it runs the camera is not free for anything else, including the real incoming-call flash. The demo should stop whenever the screen is paused, should not restart on return, and every way of stopping it should leave the same state behind.

Today the demo is a worker thread `t` started from the demo button. It opens the camera, flips the torch `2 * times` times with `sleep(delay)` between flips, and releases the camera in its finally block. Two places stop it. The stop branch of the demo button listener interrupts and joins `t`, then calls `turnOff` and resets the button image. `onDestroy` also interrupts and joins inside a catch-all, then releases any camera still held. `onPause` only calls `super.onPause()`. So when the screen stays alive but goes to the background, the worker keeps blinking until its loop runs out.

That can take a long time. The count comes from "blinkImcomingCall" and is only required to be above 1, and `returnValue` maps position "1" to 119 ms. With a saved count of 10000 at that position, the loop makes 20000 flips with about 2380 seconds of sleep, roughly forty minutes, and the camera stays open the whole time. With the defaults, 100 blinks at 5 ms, the whole run sleeps only about one second, so it can still hold the camera for part of that second after the user leaves. An open camera usually blocks every other user of it, so the incoming-call flash this screen configures could probably not get the torch while a forgotten demo runs.

The fix is to stop the demo in `onPause`. Adding a third copy of interrupt-join-turnOff-reset would be wrong. The two existing copies already differ. The button one clears `checkDemo`, calls `turnOff` twice and resets the image. The `onDestroy` one does none of that and dereferences `t` even when no demo ever ran, relying on the catch to swallow the resulting exception. I want one method, `stopDemo`, that the button, `onPause` and `onDestroy` all call.

`stopDemo` takes the current worker into a local, sets `t` to null and clears `checkDemo`. If there was a worker, it interrupts and joins it. Then it calls `turnOff` and shows the button as stopped. Interrupting makes the worker's `sleep` throw, which ends the loop. The worker releases the camera and nulls `mCamera` in its finally block, and the join waits for that. By the time `turnOff` runs, no camera is held, so it only clears `on` and the next demo starts with `turnOn`. Calling `turnOff` once is enough; the second call in the old button branch did nothing more. With no demo running, the method skips the thread part and just clears `on` and resets the image, so no null `t` gets dereferenced.

I am not using the old catch-all `Exception` around the join. The only checked exception `join` throws is `InterruptedException`. If the UI thread itself is interrupted, I restore its interrupt flag instead of swallowing it. In that rare case the worker may still be finishing, but the worker's own finally still releases the camera. The safety release in `onDestroy` stays in place for a camera still held after the stop.

Nulling `t` in `stopDemo` creates a new question about the worker's own end-of-run update. When a demo ends by itself, the finally block posts a runnable to the UI thread that clears `checkDemo` and resets the image. The worker also posts this runnable when it is stopped, and because it is posted it runs after `stopDemo` has returned. It is harmless there today, but it acts on whatever state the screen is in by then. If a new demo had already been started by the time it ran, it would clear `checkDemo` and show the button as stopped while that demo was still blinking.

To handle that, each worker keeps a reference to itself in a final local `self` at the top of `run`. The posted runnable acts only while `t` is still `self`. After `stopDemo`, `t` is null or a newer worker, so the stale post does nothing. After a natural end, `t` is still `self`, and the runnable clears `t`, clears `checkDemo`, calls `turnOff` and resets the image. The camera is already released and nulled at that point, so `turnOff` only clears `on`. That matters when the loop ends on an exception after a `turnOn`. Without it, `on` would stay true and the next demo's first toggle would be a wasted `turnOff`.

Clearing `t` on a natural end also means a later `onPause` or `onDestroy` finds no worker instead of a dead thread. Joining a dead thread returns at once anyway, so nothing a user sees changes there.

I am leaving the start branch alone. It still reads the count and speed from preferences, sets `checkDemo` before `t.start()` so a second click stops the run, and shows the running image. The only change inside the worker is the `self` capture and the guard.

`times` and `delay` remain plain fields, and `mCamera` and `on` remain unmarked. Each start happens after the previous worker has been joined, or after it has ended by itself. Every time the UI thread touches the camera or `on` after a worker, it does so after a join or in the runnable that worker posts after releasing the camera. So the ordering that `Thread.start`, `Thread.join` and the posted runnable give is enough here, and making these fields volatile would not change any outcome.

Blocking the UI thread in `onPause` is acceptable. The interrupt wakes the sleep at once. The only wait is for a camera call that is already in progress and for `stopPreview` and `release`. The button already accepts the same wait. The demo does not resume in `onResume`: the button shows the stopped image and the user starts it again if wanted. Rotation also destroys the screen, so it goes through `onPause` first as well.

Outside effects are small. The `onDestroy` doc comment about a null `t` and the swallowed exception becomes false and needs rewording. The comments on `t` and `checkDemo`, and the file header that lists who stops the worker, need updating. `stopDemo` is public in the file's style. It uses only `btnDemo`, `turnOff`, `t` and `checkDemo`, and of these only `btnDemo` is set up in `onCreate`, so it is safe from `onPause` at any point after creation.

The activity is built with Robolectric in the phone number tests. A test should cover a few things. A fresh screen goes through pause and destroy without a demo and without throwing, and the demo button shows the stopped image. After starting a demo and pausing, `checkDemo` is false, `t` is null and `on` is false. A natural end with a count of 2 leaves `t` null, and a stopped worker's late post leaves a newly started demo marked as running.

For the example above, with count 10000 at position "1", pressing Home one second into the demo currently leaves about 39 more minutes of blinking with the camera held. With the new lines, `onPause` interrupts the sleep, the worker releases the camera before `onPause` returns, and the button shows stopped when the user comes back. With the defaults, stopping via the button behaves as before: the torch goes off, `on` ends false and the image reads stopped.

@@ -4,8 +4,8 @@
  * the stored values. addData copies the stored values into the views before the label and seek bar
  * listener read them. The demo runs on worker thread t, which opens the camera, flips the torch
  * 2*times with a delay-millisecond sleep between flips, and releases the camera in its finally
- * block. The UI thread stops it with interrupt then join, from the demo button or onDestroy, and
- * both threads share mCamera and on.
+ * block. The UI thread stops it with interrupt then join through stopDemo, from the demo button,
+ * onPause or onDestroy, and both threads share mCamera and on.
  */
 package huong.flashnotification.newversion;
 
@@ -35,7 +35,8 @@
 public class setting_incoming_call extends Activity {
 
 	/**
-	 * Demo worker; null until the first demo starts, replaced by each new demo.
+	 * Current demo worker; null while no demo runs. stopDemo clears it, and so does the update a
+	 * worker posts when its demo ends by itself.
 	 */
 	Thread t;
 	ImageButton btnDemo, btnTurnIncomingCall;
@@ -43,8 +44,8 @@
 	Button btnSave;
 
 	/**
-	 * True while a demo runs; the UI thread sets it and the worker clears it through runOnUiThread
-	 * when it ends.
+	 * True while a demo runs; the UI thread sets it, stopDemo clears it, and a worker that ends by
+	 * itself clears it through runOnUiThread while it is still the current worker.
 	 */
 	Boolean checkDemo = false;
 	/**
@@ -216,21 +217,7 @@
 				// Toggles the demo; checkDemo tells whether to stop a running one or start a new
 				// one.
 				if (checkDemo == true) {
-					checkDemo = false;
-					try {
-						// Interrupting makes sleep throw, which ends the loop; the thread then
-						// releases the camera, and the join waits for that.
-						t.interrupt();
-						t.join();
-					} catch (Exception ex) {
-
-					}
-					// After the join the worker has released the camera, so turnOff just clears on
-					// and the next demo begins with turnOn.
-					turnOff();
-					btnDemo.setImageResource(R.drawable.btn_turnoff);
-					turnOff();
-
+					stopDemo();
 				} else {
 					try {
 						pre = getSharedPreferences("data_image",
@@ -257,6 +244,9 @@
 					t = new Thread() {
 
 						public void run() {
+							// Lets the update posted below tell whether this worker is still the
+							// current one.
+							final Thread self = this;
 							try {
 								if (mCamera == null) {
 									mCamera = Camera.open();
@@ -287,10 +277,18 @@
 									mCamera.release();
 									mCamera = null;
 								}
-								// A demo that ends by itself shows as stopped.
+								// A demo that ends by itself shows as stopped. A worker already
+								// stopped by stopDemo, or replaced by a newer demo, leaves the
+								// state alone.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (t != self) {
+											return;
+										}
+										t = null;
 										checkDemo = false;
+										// The camera is already released, so this just clears on.
+										turnOff();
 										btnDemo.setImageResource(R.drawable.btn_turnoff);
 									}
 								});
@@ -327,8 +325,38 @@
 		seekBarCall.setProgress(Integer.parseInt(checkSeekBarIncomingCall));
 	}
 
+	/**
+	 * Stops the running demo, if any, and shows the demo button as stopped; with no demo running
+	 * it only clears on and resets the button. Interrupting makes the worker's sleep throw, which
+	 * ends the loop; the worker then releases the camera in its finally block, and the join waits
+	 * for that.
+	 */
+	public void stopDemo() {
+		Thread worker = t;
+		t = null;
+		checkDemo = false;
+		if (worker != null) {
+			worker.interrupt();
+			try {
+				worker.join();
+			} catch (InterruptedException ex) {
+				// Keep the UI thread's own interrupt; the worker still releases the camera.
+				Thread.currentThread().interrupt();
+			}
+		}
+		// After the join the worker has released the camera, so turnOff just clears on and the
+		// next demo begins with turnOn.
+		turnOff();
+		btnDemo.setImageResource(R.drawable.btn_turnoff);
+	}
+
+	/**
+	 * Stops a running demo, so the torch does not keep blinking and the camera is free while this
+	 * screen is in the background. The demo is not restarted on return.
+	 */
 	protected void onPause() {
 		super.onPause();
+		stopDemo();
 	}
 
 	/**
@@ -403,17 +431,12 @@
 	}
 	
 	/**
-	 * If no demo ever ran, t is null and the catch swallows the resulting exception.
+	 * Stops a demo still running, which onPause has normally done already; with no demo running
+	 * stopDemo only resets the button.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Stops a running demo, whose thread then releases the camera.
-			t.interrupt();
-			t.join();
-		} catch (Exception ex) {
-
-		}
+		stopDemo();
 		// Releases a camera still held after the join, leaving mCamera null as the worker does.
 		if (mCamera != null) {
 			mCamera.stopPreview();
